A rank listing's settings can't be handed between screens or kept in saved state as one object. Only the individual market entries can go into an Android Bundle or Intent. The bean holding type, count, getquote, beginpos, desc and the market list cannot, so each value has to be passed separately and a forgotten one silently falls back to a default. Let a whole StockRankBean travel in a Bundle or Intent and arrive with the same settings and entries, including the case where no market list was set. Existing code that creates and fills the bean must keep working.

StockRankBean is the object that describes one rank listing: five ints (type, count, getquote, beginpos and desc) and a list of MarketBean entries. The nested MarketBean implements Parcelable and has a CREATOR, but the outer class is declared as a plain class. The comment at the top of the file says so openly: entries can travel alone in a Bundle or Intent, while the outer bean cannot. That is the gap I want to close, because the outer bean is the thing a screen actually needs in order to reproduce a listing.

The cost falls on whoever opens a screen. DzRiseRangeActivity, for instance, has a start method that takes the type, the market list and the desc value as separate arguments. Each piece probably becomes its own extra with its own key and default. If one is left out, nothing fails loudly; an int extra simply takes its default. Carrying the bean as a unit removes that kind of mistake, and it gives a fragment an easy way to save the listing it was showing.

The natural mechanism is the one the file already uses, so the outer class becomes Parcelable too. Serializable would look shorter, but MarketBean is not Serializable, so a bean with a non-empty list would fail at write time unless the nested class were changed as well. It would also leave two transport mechanisms in one small file. Parcelable on the outer bean can reuse the nested CREATOR directly, and the imports for Parcel and Parcelable are already present.

For the list I use writeTypedList and createTypedArrayList with MarketBean.CREATOR. The alternative pair, writeList and readList, stores a class name for each element and needs a class loader when reading, which is easy to get wrong for application classes. The element type is fixed here, so the typed calls fit better. I have to write MarketBean.CREATOR with its qualifier, since a bare CREATOR inside the outer class will now mean the outer bean's own one.

One consequence is easy to miss. Today the class relies on the constructor Java supplies when none is declared. As soon as I add a constructor that takes a Parcel, that implicit one vanishes. StockRankRequest builds the bean with new StockRankBean() and then calls setters, so it would stop compiling. A JSON library that creates the bean may depend on the same constructor. I therefore declare a public constructor without arguments and an empty body. It leaves the ints at zero and the list null, exactly as before.

Take a bean with type 2, count 20, getquote 1, beginpos 0, desc 1 and two entries, (1, 1) and (1, 1001). Under the present declaration there is no Intent or Bundle call that accepts it, so the caller has to split it into six values. With the new code, writeToParcel puts down 2, 20, 1, 0, 1 and then the typed list, which records a size of 2 followed by the entries. The Parcel constructor reads the five ints in that same order and rebuilds both entries, so the getters on the copy give the same numbers, 1001 included.

The second case worth walking through is a bean whose setMarket has never run. Its market field is null, and the field comment documents that state. writeTypedList accepts a null list and records that there was none, and createTypedArrayList turns that back into null. So null stays null and an empty list stays an empty list. I need no branch of my own for this, and I don't want to turn null into an empty list, because code that tests for null would then behave differently after a trip through a Bundle.

Order is the real hazard in this kind of code. A parcel holds bare ints without names, so if the reader took beginpos before getquote, the example above would come back with getquote 0 and beginpos 1 and no exception would be thrown. I write the fields in the order in which they are declared, read them in the same order, and say so in a comment on both sides. The list goes last, after the fixed part.

The nested entry deserves a slightly stronger warning too. Its comment already says that changing one order without the other swaps the two values. Inside a list there is a further effect: if an entry reads more or fewer ints than it wrote, every entry after it starts at the wrong place. I add that to the comment. I also reword the comment on the nested CREATOR, since Android will no longer be its only caller; the outer bean uses it to rebuild its list.

There is one difference between the original bean and a rebuilt one that a caller should know about. setMarket stores the list it is given and the getter hands back that same list, so changes to it are shared. A bean read from a parcel has a fresh list with fresh entries, and later changes on one side do not reach the other. An Intent delivered inside the same process may not always go through a real write and read, so nobody should rely on either sharing or separation there. The field comment now covers the rebuilt case, and the opening comment has to stop claiming that the outer bean cannot travel.

I expect no effect on requests that send this bean as JSON. The new members are a static field, two constructors and two methods that do not follow the getter pattern, and no instance field is introduced, so the serialised properties should stay as they are. describeContents returns zero, which is right because the bean holds only ints and entries that hold only ints.

A test should write a bean to a Parcel, reset the data position to zero and read it back through CREATOR. Every int needs a different value, otherwise a swapped pair would pass unnoticed. It should check both ids of at least two entries, then repeat the trip with a null list and with an empty one. Checking that no data is left over after reading would catch a write and read that drift apart. Such a test needs a device or an emulated Android runtime, since Parcel does no real work in plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a rank listing: type, count, beginpos, desc and getquote ints plus a list
- * of market entries. The nested MarketBean is Parcelable, so entries can travel alone in an
- * Android Bundle or Intent, while the outer bean cannot.
+ * of market entries. Both the outer bean and the nested MarketBean are Parcelable, so a whole
+ * listing or a single entry can travel in an Android Bundle or Intent.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -14,7 +14,7 @@
 * 功能: 股票排行bean
 */
 
-public class StockRankBean {
+public class StockRankBean implements Parcelable {
 
     private int type;
     private int count;
@@ -22,9 +22,45 @@
     private int beginpos;
     private int desc;
     /**
-     * Null until setMarket runs; the getter returns this same list.
+     * Null until setMarket runs; the getter returns this same list. A bean rebuilt from a Parcel
+     * holds a new list with new entries, or null if the written bean had no list.
      */
     private List<MarketBean> market;
+
+    /**
+     * Starts with every int at zero and no market list. It has to be declared, because the
+     * Parcel constructor below takes away the implicit one.
+     */
+    public StockRankBean() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: type, count, getquote, beginpos, desc and
+     * then the market list. The ints carry no names, so a changed order mixes them up silently.
+     */
+    protected StockRankBean(Parcel in) {
+        type = in.readInt();
+        count = in.readInt();
+        getquote = in.readInt();
+        beginpos = in.readInt();
+        desc = in.readInt();
+        market = in.createTypedArrayList(MarketBean.CREATOR);
+    }
+
+    /**
+     * Android calls CREATOR to rebuild a whole listing from a Parcel.
+     */
+    public static final Creator<StockRankBean> CREATOR = new Creator<StockRankBean>() {
+        @Override
+        public StockRankBean createFromParcel(Parcel in) {
+            return new StockRankBean(in);
+        }
+
+        @Override
+        public StockRankBean[] newArray(int size) {
+            return new StockRankBean[size];
+        }
+    };
 
     public int getDesc() {
         return desc;
@@ -72,6 +108,28 @@
 
     public void setMarket(List<MarketBean> market) {
         this.market = market;
+    }
+
+    /**
+     * Zero, because neither the ints nor the market entries hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Keep the order in step with the Parcel constructor. A null market list is written as such
+     * and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(type);
+        dest.writeInt(count);
+        dest.writeInt(getquote);
+        dest.writeInt(beginpos);
+        dest.writeInt(desc);
+        dest.writeTypedList(market);
     }
 
     public static class MarketBean implements Parcelable {
@@ -89,7 +147,8 @@
 
         /**
          * Reads in the same order writeToParcel writes, idtype then marketid; changing one order
-         * without the other swaps the two values.
+         * without the other swaps the two values. Both sides must also handle the same number of
+         * ints, or the entries that follow in a list are read from the wrong place.
          */
         protected MarketBean(Parcel in) {
             idtype = in.readInt();
@@ -97,7 +156,8 @@
         }
 
         /**
-         * Android calls CREATOR to rebuild entries from a Parcel and to size typed arrays.
+         * Android calls CREATOR to rebuild entries from a Parcel and to size typed arrays; the
+         * outer bean uses it to rebuild its market list.
          */
         public static final Creator<MarketBean> CREATOR = new Creator<MarketBean>() {
             @Override
